The tests for the current queue and the named playlists reach dialogs by taking whichever dialog was shown last. A closed dialog still counts as that, so a button that no longer opens anything goes unnoticed: the helpers simply work on an earlier dialog. A check that expects nothing to change, such as pressing OK with no chapter ticked or pressing Cancel, can then pass without the screen having done its part. Every step that expects a dialog should fail at that step, with a clear message, when none opens, and a test should pin this down.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and does nothing else. Its comment says that reading it again after each idle gives the dialog just opened, but that holds only if something did open. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed. So the result says nothing about whether the preceding click had any effect.

This matters most where a test expects no change. Take `addChapters(screen, 1)` with no chapters. If clicking row 1 of the reciter picker stopped opening the chapter picker, the second `dialog()` call would return the reciter picker again, the loop over `chapters` would do nothing, and the positive button of the wrong dialog would be pressed. If that button does nothing there, the queue stays as it was, which is exactly what such a call is meant to show. With the new lines, the latest dialog after the row click is the same object as before. It then either is closed, and fails the first assertion, or was already open, and fails the second.

`create` has the same hole. Suppose it has made "Morning" once and the `createPlayList` button then stops reacting. A second call with `ok = false` gets the old "Morning" dialog, types the new name into its field and presses Cancel on a dialog that is already gone. No playlist appears, and a check that Cancel creates nothing is satisfied. After the change the call stops right after the click with "No dialog is showing", provided the old dialog was closed by its OK button.

I want the check to sit where the dialog is obtained, so I replace `dialog()` with `dialogFrom`, which takes the action that should open one. It notes the latest dialog and whether it is showing, runs the action, idles, and looks again. Having the action inside the helper is what makes the comparison possible: a function called only afterwards cannot know what was there before. It also takes over the `host.idle()` that each caller has to remember today.

Checking only `isShowing` would be simpler, but it misses the reciter picker if that one stays open after a row is clicked, since it would still be showing. Requiring a different object every time would be too strict the other way: a screen may legitimately keep one dialog and show it again. So the rule is that the latest dialog must be showing and must either be a different one or have been closed before the action. The very first dialog of a test fits too, because `before` is null then and `wasShowing` is false.

The callers keep their meaning. `addChapters` still clicks the add button, picks the reciter row, ticks the chapters and presses OK; only the two ways of getting a dialog differ. In `create` the click and the lookup become one expression, and the search for the `EditText` and the choice of button stay untouched. If the app works today, each of these steps opens its dialog, so I expect no existing case to change its outcome, though that still has to be confirmed by running them.

A guard like this should be tested itself, because a mistake in it would bring the silent passes back. The new test creates "Morning" and then calls `dialogFrom` with an empty action, which must end in an `AssertionError`. It then opens the create dialog for real and tries the empty action again while it is on screen, which covers the branch for a dialog that was already open. It dismisses that dialog at the end. I use `runCatching` for the expected failure since it is in Kotlin's standard library and asks nothing of the JUnit version.

The opening comment of the test file says that dialogs are reached as the latest one after an idle. That is the very assumption being given up, so I reword it to say that they are reached through the action that opens them and that this fails when none opens. The two assertion messages are short, but they separate the cases a reader needs to tell apart: nothing on screen, or only what was on screen already.

@@ -2,8 +2,8 @@
  * Checks the current queue shown by PlayListActivity, the named playlists of MyPlayListsFragment
  * and MPService's queue methods, so that the shown rows, the saved currentItems and the player's
  * items stay in step. Screens are launched and followed through AppHost, and dialogs are reached
- * as ShadowDialog's latest dialog after an idle. After each test, host.destroy ends MPService so
- * its session leaves media3's registry.
+ * through the action that should open them, which fails when none opens. After each test,
+ * host.destroy ends MPService so its session leaves media3's registry.
  */
 package app.audioservice
 
@@ -51,18 +51,24 @@
     fun stopService() = host.destroy()
 
     /**
-     * The latest dialog cast to AlertDialog; helpers read it again after each idle so it is the
-     * one just opened.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Runs [open], idles and returns the dialog it opened. ShadowDialog keeps its latest dialog
+     * after that is closed, so an earlier one counts only if it was closed and shows again.
+     */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasShowing = before != null && before.isShowing
+        open()
+        host.idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        assertTrue("Only the dialog from before is showing", latest !== before || !wasShowing)
+        return latest as AlertDialog
+    }
 
     /** Add: picks the [reciter] row of the reciter picker, ticks [chapters] and presses OK. */
     private fun addChapters(screen: View, reciter: Int, vararg chapters: Int) {
-        screen.findViewById<View>(R.id.add_to_playlist).performClick()
-        host.idle()
-        dialog().listView.performItemClick(null, reciter, reciter.toLong())
-        host.idle()
-        val picker = dialog()
+        val reciters = dialogFrom { screen.findViewById<View>(R.id.add_to_playlist).performClick() }
+        val picker = dialogFrom { reciters.listView.performItemClick(null, reciter, reciter.toLong()) }
         for (c in chapters) picker.listView.performItemClick(null, c, c.toLong())
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
@@ -161,9 +167,7 @@
      * Types name into the dialog, then presses OK, or Cancel when ok is false.
      */
     private fun create(screen: View, name: String, ok: Boolean = true) {
-        screen.findViewById<View>(R.id.createPlayList).performClick()
-        host.idle()
-        val dialog = dialog()
+        val dialog = dialogFrom { screen.findViewById<View>(R.id.createPlayList).performClick() }
         dialog.findViewById<android.view.ViewGroup>(R.id.custom)!!.let {
             var v: View = it
             // Goes down first children only, so it finds the EditText only if it lies on that
@@ -185,6 +189,21 @@
         assertEquals(listOf("Morning", "Night"), names(screen))
         // A new screen reads them back from the preferences.
         assertEquals(listOf("Morning", "Night"), names(hostMyPlayLists()))
+    }
+
+    /**
+     * An action that opens nothing must fail in dialogFrom, whether the earlier dialog is closed
+     * or still open.
+     */
+    @Test
+    fun anEarlierDialogIsNotTakenForANewOne() {
+        MPApp.setArabic(false)
+        val screen = hostMyPlayLists()
+        create(screen, "Morning")
+        assertTrue(runCatching { dialogFrom { } }.exceptionOrNull() is AssertionError)
+        val open = dialogFrom { screen.findViewById<View>(R.id.createPlayList).performClick() }
+        assertTrue(runCatching { dialogFrom { } }.exceptionOrNull() is AssertionError)
+        open.dismiss()
     }
 
     /**
